The AD component works out which scan ranges the selected device's pin count rules out, and whether scanning is possible at all, but it uses the answers only to mask option items. Code that holds the component has no way to ask for them and would have to repeat the pin count limits itself. Please let callers ask the component which scan ranges are ruled out, using the item ids of `adChannelSelect`, and whether the scan operation modes can be used. The items masked for each device must stay exactly as they are today.

The scan knowledge of this component sits in two spots. `maskANIANIPinDifferent` is private, returns nothing, and compares the pin count with 44, 40, 36 and 30 to mask range items such as `ani4to7`. Separately, `initializeOptionSource` compares the pin count with 30 again to mask `continuousScan` and `oneshotScan`. Both produce only a side effect on options. Anything that wants the fact itself has to inspect masked flags on an option source or copy the numbers, and a copy drifts as soon as one limit moves.

The two spots are also the same fact stated twice. Below 30 pins `ani0to3` goes, and since the thresholds add up, every other range has gone already. That is why the scan modes are masked at that same number: no range is left to scan. Nothing ties the two comparisons together today, so they agree only because both happen to say 30.

I turn the range method from one that masks into one that answers. `getUnavailableScanRanges` keeps the four comparisons as they stand and collects the ids in a list instead of masking them. `initializeOptionSource` then hands that list to `maskItems`, which already takes a variable number of ids, so an array made from the list fits. On top of it, `isScanModeAvailable` says whether `ani0to3` is still usable, and the scan mode masking asks that question instead of comparing with 30 itself.

The obvious alternative is to leave the masking alone and put query methods beside it. That would be a third copy of the limits, which is the very thing I want to spare callers. Returning the usable ranges instead of the unusable ones is tempting as well, but masking needs the unusable ones, so I would need a full table of ranges and every comparison turned round. Answering with what is ruled out keeps the conditions untouched and easy to check against the present ones. Plain item ids as strings are the right currency, because they are what the option already uses.

Take a 32-pin device. Today 32 is below 44, 40 and 36 but not below 30, so `ani4to7`, `ani3to6`, `ani2to5` and `ani1to4` are masked, `ani0to3` stays, and both scan modes stay. With the new code the list holds those same four ids in that order, `isScanModeAvailable` returns true, and the same items are masked. For 25 pins all five ranges are in the list, the query returns false, and `continuousScan` and `oneshotScan` are masked just as the present `pinCount<30` does.

At the upper end, 44 pins or more gives an empty list. The array made from it is empty too, so `maskItems` has no ids to work through and no range is masked, as now. The boundaries need care because all four comparisons are strict: 40 pins rules out only `ani4to7`, 36 adds `ani3to6`, and 30 still keeps `ani0to3`. I leave every operator and number alone for that reason.

Each call builds a new list, so a caller may sort or change what it gets without disturbing the masking or another caller. The pin count is read through the project's platform on every call, as it is now, so the answer follows the device the project currently has. It also means the queries make sense only once the component has its project, the same condition option initialisation already works under. The local `pinCount` in `initializeOptionSource` loses its only use and goes. I still have to check that the parent class has no members with the two new names that mean something else, though that is probably not the case.

A test should pin down the list for 25, 30, 32, 36, 40, 44 and 48 pins, with 30, 36, 40 and 44 mattering most as the exact limits. It should check that the scan query flips between 25 and 30. It should also compare the masked items of `adChannelSelect` and `operationMode` with the two answers for the same pin counts, so that the queries and the masking cannot part ways later.

@@ -20,7 +20,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Item;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * RL78/G22 AD.
@@ -51,6 +53,16 @@
 	 */
 	public String getType() {
 		return "ADC";
+	}
+
+	/**
+	 * Tell whether the device of the project can use the scan operation modes.
+	 * 
+	 * @return false when the pin count rules out every scan range
+	 */
+	public boolean isScanModeAvailable() {
+		// ani0to3 is the last range to be ruled out, so without it no range is left.
+		return !getUnavailableScanRanges().contains("ani0to3");
 	}
 
 	/**
@@ -121,17 +133,16 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		
-		int pinCount=ADUtility.getPlatform(this.getProject()).getPinCount();
-		
 		// mask unavailable ANI input
 		maskANIPinDifferent(optionSource.getOption("adChannelSelect"));
-		// Both maskers act on adChannelSelect: the first masks items like ani7, the second items
+		// Both calls act on adChannelSelect: the first masks items like ani7, the second items
 		// like ani0to3.
-		maskANIANIPinDifferent(optionSource.getOption("adChannelSelect"));
-		
-		// Below 30 pins both scan operation modes are masked; the other operation-mode items are
-		// left untouched.
-		if(pinCount<30)
+		maskItems(optionSource.getOption("adChannelSelect"),
+				getUnavailableScanRanges().toArray(new String[0]));
+		
+		// Without any scan range both scan operation modes are masked; the other operation-mode
+		// items are left untouched.
+		if(!isScanModeAvailable())
 		{
 			// mask unavilable operation mode
 			optionSource.getOption("operationMode").getItem("continuousScan").setMasked(true);
@@ -181,31 +192,36 @@
 	}
 	
 	
-	/*
-	 * mask ANI-ANI according to different pin count
-	 */
-	private void maskANIANIPinDifferent(Option optInputSource) {
+	/**
+	 * Get the scan ranges that the pin count of the project's device rules out.
+	 * 
+	 * @return item ids of adChannelSelect such as ani4to7, empty when every range can be used
+	 */
+	public List<String> getUnavailableScanRanges() {
 		
 		int pinCount=ADUtility.getPlatform(this.getProject()).getPinCount();
-		
-		// The thresholds add up: 32 pins masks ani4to7, ani3to6, ani2to5 and ani1to4 but keeps
-		// ani0to3. 40 pins masks only ani4to7, and 44 or more masks none of these.
+		List<String> ranges = new ArrayList<String>();
+		
+		// The thresholds add up: 32 pins rules out ani4to7, ani3to6, ani2to5 and ani1to4 but
+		// keeps ani0to3. 40 pins rules out only ani4to7, and 44 or more none of these.
 		if(pinCount<44)
 		{
-			maskItems(optInputSource, "ani4to7");
+			ranges.add("ani4to7");
 		}
 		if(pinCount<40)
 		{
-			maskItems(optInputSource, "ani3to6");
+			ranges.add("ani3to6");
 		}
 		if(pinCount<36)
 		{
-			maskItems(optInputSource, "ani2to5","ani1to4");
+			ranges.add("ani2to5");
+			ranges.add("ani1to4");
 		}
 		if(pinCount<30)
 		{
-			maskItems(optInputSource, "ani0to3");
-		}
+			ranges.add("ani0to3");
+		}
+		return ranges;
 	}
 
 	/*
